Calling setAttr on a DialogMiddleTextItem with -1 as the icon is supposed to leave the row with the icon from its layout. That holds only for a row whose icon was never replaced. Once a call has passed a drawable, a later -1 leaves that old drawable in place, and any padding the drawable brought stays on the icon, even under a different drawable. Please make the row's icon depend only on the latest call: -1 shows the layout's own icon and spacing, and no icon inherits padding from its predecessor. Rows set once must look as they do now.

The comment in setAttr says that -1 means keep the icon the layout already has. The code below it does something weaker: when ico is -1 it skips setBackgroundResource, so whatever background mImgIco has at that moment stays. On a fresh row that is the layout's background and the promise holds. On a row that has already been given a drawable, it is that drawable, and -1 does not bring the layout's icon back.

Take a row that first gets setAttr("A", R.drawable.x), for some drawable x, and then setAttr("B", -1). Under the present lines the first call sets x as the background and the second never touches mImgIco, so x remains beside the new content. With the new lines the second call finds that the background is not the one recorded from the layout, puts the recorded one back, and then skips setBackgroundResource because ico is -1. The row ends with the layout's icon, as the comment always claimed.

There is a second, quieter leftover. On Android, setting a background whose drawable defines padding, a nine-patch for instance, overwrites the view's padding, while setting one without padding leaves the current values alone. If the layout gives the icon zero padding and a first drawable brings 8 pixels per side, a second drawable without padding is drawn in a view that still has those 8 pixels. Putting back only the background would therefore be half a fix, so padding has to be recorded and restored with it.

The natural place for the record is ViewHolder. Its constructor runs ButterKnife.bind, and right after that mImgIco exists and nobody has been able to call setAttr on it, so its background and four paddings are exactly what inflation produced. I considered having setAttr remember the old background just before the first replacement, but that needs an extra flag for whether the record is valid, since a null background is a legitimate value. Capturing at bind time avoids the flag and lets both fields be final.

I restore at the start of every call rather than only in a branch for -1. That gives one simple rule: each call starts from the layout's icon and then applies its own argument. It also covers the case of one drawable following another, which a restore confined to -1 would miss. The same holds for 0, which clears the background: after a padded drawable, the padding goes back first and then the background is removed. The cost is that passing the same resource id twice sets its drawable again instead of being ignored by the view, which is acceptable for a dialog row.

restoreLayoutIcon returns early when the current background is the very instance it recorded. So on a first call, or on repeated calls with -1, it neither sets a background nor touches padding. That matters for existing use: DialogUtil.generateMiddleItemView builds a new item and calls setAttr on it once, and for such a row the restore does nothing. When it does act, the background goes first and the padding second, because a layout background that defines padding would otherwise overwrite the values just put back.

For the call itself I use setBackgroundDrawable with the deprecation warning suppressed. Its replacement, setBackground, only exists from API 16, and I would still have to check the minimum SDK before relying on it. The older method does the same work on every level. After it has run, the view no longer remembers the earlier resource id, so x, then -1, then x again does load x the third time.

One limit remains. The paddings are recorded as left and right, before the row is attached. If the layout gives the icon unequal start and end padding, a restored icon in a right-to-left window could get them on the wrong sides. The relative setters need API 17, and an arrow icon probably has no such padding, so I leave it. Rows whose icon was never replaced are not affected.

A test should pin the sequences rather than single calls. After a drawable and then -1, mImgIco.getBackground() should be the same instance as before the first call, and the paddings should equal their initial values. After a padded drawable followed by a plain one, the paddings should again be the layout's. A lone call with -1 should leave both untouched, and x, -1, x should end with x in place. The comments that describe -1 and the holder need to say all this too, since the old wording speaks of keeping an icon rather than showing the layout's.

@@ -2,11 +2,14 @@
  * A LinearLayout row that inflates an item layout into itself and lets a caller set its text and
  * icon. Each constructor stores the context and then calls initView, which inflates the layout and
  * binds a ViewHolder to the inflated views. setAttr writes only through that holder, so it relies
- * on initView having run in the constructor.
+ * on initView having run in the constructor. The holder also remembers the icon as the layout
+ * defined it, so every setAttr call starts from that icon and not from what an earlier call left.
  */
 package com.brarerio.vgmap.weigets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +55,19 @@
         viewHolder = new ViewHolder(view);
     }
 
+    /**
+     * Sets the text and icon of the row. May be called repeatedly; the icon shown depends only on
+     * the latest call.
+     *
+     * @param content text of the row
+     * @param ico     drawable resource id of the icon, or -1 for the icon from the layout
+     */
     public void setAttr(String content, int ico){
         if(viewHolder != null){
-            // -1 means keep the icon the layout already has; any other value is a drawable
-            // resource id applied as the background, not as the image source.
+            // Undo what an earlier call did to the icon before applying this one.
+            viewHolder.restoreLayoutIcon();
+            // -1 means show the icon from the layout, which is in place at this point; any other
+            // value is a drawable resource id applied as the background, not as the image source.
             if(ico != -1){
                 viewHolder.mImgIco.setBackgroundResource(ico);
             }
@@ -67,15 +79,37 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated binding class, using the ids
-     * in the annotations.
+     * in the annotations. Right after binding, the constructor records the background and padding
+     * of the icon, before any caller has had a chance to replace them.
      */
     static class ViewHolder{
         @BindView(R.id.tv_dialog_dropdown_sub_content)
         TextView mTvDialogDropdownSubContent;
         @BindView(R.id.img_dialog_dropup_arrow)
         ImageView mImgIco;
+        // The icon's background (may be null) and padding as the layout defined them.
+        private final Drawable mLayoutIcon;
+        private final Rect mLayoutIconPadding;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            mLayoutIcon = mImgIco.getBackground();
+            mLayoutIconPadding = new Rect(mImgIco.getPaddingLeft(), mImgIco.getPaddingTop(),
+                    mImgIco.getPaddingRight(), mImgIco.getPaddingBottom());
+        }
+
+        /**
+         * Puts the layout's icon back. Does nothing while that icon is still in place.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutIcon(){
+            if(mImgIco.getBackground() == mLayoutIcon){
+                return;
+            }
+            mImgIco.setBackgroundDrawable(mLayoutIcon);
+            // A background drawable can overwrite the padding of its view, so the padding has to
+            // be restored as well, and only after the background is set.
+            mImgIco.setPadding(mLayoutIconPadding.left, mLayoutIconPadding.top,
+                    mLayoutIconPadding.right, mLayoutIconPadding.bottom);
         }
     }
 }
